If loading the finished papers or their scores fails on the results screen, the failure escapes the worker thread and takes the app down. The user should instead see the loading dialog close and a short message saying the scores could not be loaded.

The worker thread calls getDonePaper, runs initPoint over every paper, and only then obtains a message with what set to 1 and hands it to the handler. Nothing around that work catches an exception. If either call throws, or getDonePaper returns null and size() fails on it, the exception leaves run(), and Android's default treatment of an uncaught exception on any thread is to end the process. The dialog is dismissed only in case 1, which is never reached then.

I catch the failure in run(), because that is the one spot both calls pass through, and report it through the handler that already delivers the success. The toast and the dismissal belong on the main thread, and the handler runs there. Catching inside the loop and skipping the bad paper is possible, but it would show a paper with a missing or misleading score, so I treat any failure as a failed load. Swallowing the exception and still sending 1 would be worse: an empty or half-scored list would look like a real result.

Take three papers where scoring the second one throws. Today the loop stops there, no message is sent and the app goes down. With the change the stack trace is printed, message 2 arrives, the dialog closes and the toast reads 成绩加载失败. pBeanList may already be set at that point, but the adapter is created only in case 1, so the half-scored list never appears. When all three succeed, message 1 is sent and the list is attached as now.

I catch Exception, not Throwable, so an Error such as running out of memory still ends the process. The screen stays open after a failure. The header comment and the handler's comment describe only message 1, so both need to mention the second outcome. A test should pin down that a throwing getDonePaper leads to a closed dialog and no adapter, and that a normal load still attaches one.

@@ -3,6 +3,8 @@
  * score for each, and opens OffResultSecth for a tapped paper. initData works on a worker thread:
  * it loads the list and sets each paper's total point through initPoint, then sends message 1 to
  * handler. The handler runs on the main thread, hides the loading dialog and attaches MyAdapter.
+ * If loading or scoring throws, message 2 is sent instead: the handler hides the dialog and shows
+ * a toast, and no adapter is attached.
  * creatProgrssDialog must run before initData, which calls pd.show().
  */
 package com.alrovia.tk;
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrovia.R;
 import com.alrovia.tk.bean.PaperBean;
@@ -85,12 +88,17 @@
 		Thread th = new Thread(){
 			public void run() {
 				super.run();
-				pBeanList = helper.getDonePaper(questionID);
-				for(int i=0;i<pBeanList.size();i++){
-					initPoint(pBeanList.get(i));
+				Message msg = Message.obtain();
+				try{
+					pBeanList = helper.getDonePaper(questionID);
+					for(int i=0;i<pBeanList.size();i++){
+						initPoint(pBeanList.get(i));
+					}
+					msg.what = 1;
+				}catch(Exception e){
+					e.printStackTrace();
+					msg.what = 2;
 				}
-				Message msg = Message.obtain();
-				msg.what = 1;
 				handler.sendMessage(msg);				
 			};
 		};		
@@ -105,7 +113,7 @@
 	
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
-	 * the ListView; only what == 1 does anything.
+	 * the ListView; what == 1 shows the list, what == 2 reports that loading failed.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -115,6 +123,10 @@
 				pd.dismiss();
 				myAdapter = new MyAdapter();
 				result_list.setAdapter(myAdapter);
+				break;
+			case 2:
+				pd.dismiss();
+				Toast.makeText(mContext, "成绩加载失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
